The full-screen video player always plays after it is created, even if the user had paused it. When the user pauses and then rotates the screen with the orientation button, or the activity is rebuilt for any other reason, the position comes back but the video starts playing again. Screens that open the player from a paused inline video also cannot ask for it to open paused. The player should remember an explicit pause across recreation. Callers should be able to open it paused at the given position. Pauses caused by the screen stopping must not count as a user pause.

Today the only playback state that survives recreation is resumePosition. onSaveInstanceState writes it as "video_progress", and onRestoreInstanceState reads it back. onPrepared then seeks to it through seekToProgress. Nothing records whether the video was playing or paused. togglePlayback pauses or starts the VideoView and swaps the icon, but keeps no state of its own. A fresh instance begins playback as soon as it opens, probably from prepareVideo, which onCreate calls right after reading the intent extras. So a pause the user chose is lost whenever the activity is rebuilt. The orientation button in the title bar is the most likely trigger, because requesting a new orientation probably recreates the activity.

The obvious shortcut is to save !videoView.isPlaying() in onSaveInstanceState. That is wrong because of onStop. onStop pauses a playing video by calling togglePlayback. On newer platform versions onSaveInstanceState runs after onStop, so isPlaying would already be false there. Every recreation would then come back paused, whether the user paused or not. The state has to come from the user's action, not from the player at save time.

So I keep a field, userPaused, that only the user-facing toggle changes. togglePlayback sets it to true when it pauses and to false when it starts. Both play/pause views and nothing else route through onClick to togglePlayback. I split the pause half into a small pausePlayback helper. It does exactly what the old pause branch did: pause the VideoView, show the play icon and remove progressUpdater. onStop then calls pausePlayback directly instead of togglePlayback. It gets the same visible effect without marking the stop as a user choice. The old comment in onStop says the pause goes through togglePlayback, so that comment has to change with the code.

The saved state gains a boolean under "video_paused" next to the existing "video_progress" int. onRestoreInstanceState reads it with a default of false, so a bundle written before this change restores exactly as now. The comment there about the restored value replacing the intent's value now covers both values.

The paused state has to take effect at the right time. By the time onRestoreInstanceState runs, onCreate has already begun playback. Calling pause then would probably act on a player that is not yet prepared. onPrepared is the natural place. It already seeks to resumePosition there, and preparation is probably asynchronous, so it runs after the restore. Right after the seek, if userPaused is set, I call pausePlayback. The video then rests on the restored frame with the play icon showing, and the progress updater is removed so it stops rescheduling itself. The VideoView probably only honours its pending start after the prepared listener returns, so a pause issued inside the listener should keep it paused. A Robolectric or device test should confirm that.

The same mechanism gives callers a real option at little cost. The fragment that opens the player passes only a position today. A paused inline video therefore jumps into playback when it goes full screen. I add a four-argument launch that also puts "video_paused" into the intent. The existing three-argument launch delegates to it with false, so the fragment's current call compiles and behaves as before. onCreate reads the extra into userPaused right after resumePosition, with false as the default. A restored bundle still overrides the intent, as it already does for the position.

Here is an example. Take a 120-second video with a seek-bar maximum of 120. The user pauses at second 40 and presses the orientation button. Under the present lines, the new instance restores resumePosition 40. onPrepared seeks to 120000 × 40 / 120 = 40000 ms, and playback carries on from there. Under the new lines, userPaused true is saved and restored. The same seek to 40000 ms happens, then pausePlayback leaves the video still at 40 seconds with the play icon shown.

A second example covers the stop path. The user presses home while the video plays, and the activity is later recreated. Under the new lines, onStop pauses through pausePlayback and leaves userPaused false. The false value is saved, and after recreation onPrepared does not pause, so playback resumes from the saved position as it does today. Had onStop kept calling togglePlayback, this case would wrongly come back paused.

Next, the user presses play before the player is prepared. isPlaying is false at that point, so togglePlayback takes the start branch and clears userPaused. onPrepared then leaves the video playing. That matches the user's latest intent, even if the intent extra asked to open paused. Another case is a user who pauses and then drags the seek bar. onProgressChanged still records resumePosition once prepared and seeks on user drags. Neither touches userPaused, so the video stays paused at the dragged point, and that point is what gets saved. The event dispatched in onStop still carries only resumePosition. Its code 4 payload does not change, so listeners of that event see nothing new.

I considered storing the paused flag inside the existing "video_progress" value, for example as a negative number. That would collide with -1 meaning no position. It would also change what the onStop event carries, which other code depends on. A separate key keeps both formats intact. I also considered resuming automatically in onStart after a stop. That depends on how the VideoView rebuilds its surface, and it is a separate behaviour from remembering a user pause, so it stays out of scope.

Back presses, the close icon, the interstitial handling and the progress bookkeeping stay as they are. A test that calls onBackPressed or onProgressChanged on a freshly built activity sees the same results, because userPaused starts false and none of those paths read it.

Tests should pin down four things. First, toggling pause and then recreating the activity with the saved bundle leaves the video not playing after prepare. Second, a stop without a user pause saves "video_paused" as false. Third, launching with the four-argument form puts "video_paused" true into the intent, while the three-argument form puts false. Fourth, a bundle without the new key restores as playing.

@@ -91,6 +91,12 @@
      * intent's position survives until the seek in onPrepared.
      */
     private boolean prepared = false;
+    /**
+     * True when the user paused the video with the play/pause controls, or the screen was opened
+     * paused. It is saved and restored so a recreated screen, for example after a rotation, stays
+     * paused at the restored position. Pauses made by onStop don't set it.
+     */
+    private boolean userPaused = false;
 
     /**
      * Always reposts itself, so it keeps running every 100 ms until a pause or stopPlayback
@@ -165,18 +171,28 @@
 
     /**
      * Pausing removes the progress updater, and resuming posts it again, so the bar only advances
-     * while the video plays.
+     * while the video plays. It also records the user's choice in userPaused.
      */
     private void togglePlayback() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            mediaControlBar.showPlayIcon();
-            handler.removeCallbacks(progressUpdater);
+            pausePlayback();
+            userPaused = true;
         } else {
             videoView.start();
             mediaControlBar.showPauseIcon();
             scheduleProgressUpdate();
-        }
+            userPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the video, shows the play icon and removes the progress updater, without changing
+     * userPaused.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        mediaControlBar.showPlayIcon();
+        handler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -226,15 +242,25 @@
 
     /**
      * The position is stored as "video_progress" and read back as resumePosition, which is treated
-     * as seek-bar progress.
+     * as seek-bar progress. The video starts playing.
      */
     public static void launch(android.content.Context context, MediaFile videoFile, int currentPosition) {
+        launch(context, videoFile, currentPosition, false);
+    }
+
+    /**
+     * Like the three-argument launch; with startPaused true, stored as "video_paused", the video
+     * opens paused at the given position until the user presses play.
+     */
+    public static void launch(android.content.Context context, MediaFile videoFile, int currentPosition,
+            boolean startPaused) {
         final Intent intent = new Intent(context, PlayVideoActivity.class);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("video_file", (Parcelable) videoFile);
         intent.putExtra("video_progress", currentPosition);
+        intent.putExtra("video_paused", startPaused);
         context.startActivity(intent);
     }
 
@@ -335,6 +361,8 @@
         // A missing file closes the screen at once.
         currentFile = intent.getParcelableExtra("video_file");
         resumePosition = intent.getIntExtra("video_progress", -1);
+        // Playback still begins here; onPrepared pauses it again when the screen opens paused.
+        userPaused = intent.getBooleanExtra("video_paused", false);
 
         if (currentFile != null) {
             titleBar.setTitle(currentFile.getName());
@@ -421,6 +449,11 @@
         if (resumePosition != -1) {
             seekToProgress(resumePosition);
         }
+        // A video the user paused, or one opened paused, rests on the restored position instead
+        // of playing from it.
+        if (userPaused) {
+            pausePlayback();
+        }
         prepared = true;
     }
 
@@ -458,9 +491,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored value replaces the one taken from the intent; -1 means none was saved.
+        // The restored values replace the ones taken from the intent; -1 means no position was
+        // saved, and a missing paused flag means playing.
         if (savedInstanceState != null) {
             resumePosition = savedInstanceState.getInt("video_progress", -1);
+            userPaused = savedInstanceState.getBoolean("video_paused", false);
         }
     }
 
@@ -468,6 +503,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putInt("video_progress", resumePosition);
+            outState.putBoolean("video_paused", userPaused);
         }
         super.onSaveInstanceState(outState);
     }
@@ -475,9 +511,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing through togglePlayback also stops the progress updater and shows the play icon.
+        // pausePlayback stops the progress updater and shows the play icon, but leaves userPaused
+        // alone, so a stop is not saved as the user's pause.
         if (videoView.isPlaying()) {
-            togglePlayback();
+            pausePlayback();
         }
         // Event code 4 carries the last seek-bar position, or -1 if none was ever recorded.
         AppController.INSTANCE.dispatchEvent(new Event(4, Integer.valueOf(resumePosition)));
